Tapping to add or remove marks does not match what is on screen. A tap on a visible circle can leave it in place and put another mark on top, while a tap on bare image beside a circle can delete it. Where circles overlap, the one underneath may go first. Very small results can also disappear when zoomed out, and new manual marks can sit slightly off the finger or keep a size taken from an earlier set of results. Taps should act on the circle the user sees, and new marks should fit the current results.

The view shows each result as a filled circle, but doClick decides what was hit with rect.contains on the mapped rectangle. Those are two different shapes. The circle is centred on the rectangle with a radius of Math.max(r.width() / 2, r.height()) / 2, so it can stick out past the rectangle on some sides and leave parts of it uncovered on others. The user only ever sees the circle, so the rectangle is the wrong thing to test.

A wide result shows both failures. Take a rectangle from (0,0) to (40,10) with ratio 1 and no offset. The circle has its centre at (20,5) and a radius of 10. A tap at (2,5) is 18 pixels from the centre, on bare image, yet the rectangle contains it and the result is removed. A tap at (20,12) is 7 pixels from the centre, well inside the circle, yet it lies below the rectangle's bottom edge, so a second mark is added there.

With a circle test both taps come out right. For (2,5) the squared distance is 324 against a squared radius of 100, so nothing is hit and a manual mark is added. For (20,12) it is 49 against 100, so the result is removed. Squares need attention as well: with a 20 by 20 rectangle at the origin, a tap at (1,1) deletes the mark today although it is outside the circle.

I could go the other way and draw something that fills the rectangle, which would make the existing test correct. That would change the look of every result, and the circle radius reads as a deliberate choice. Keeping the formula and moving the hit test to it is the smaller change for the user. The formula should then live in one method that painting and tapping both call, so they cannot drift apart again.

Overlap is the next part. The search in doClick runs from the start of the list and stops at the first match. New marks go to the end through mResults.add, and painting follows list order, so the latest mark is the one on top. If a new circle partly covers an older one, a tap on the shared area removes the older one underneath. Searching from the end picks the circle that is visible at that point. It still removes only one mark per tap.

The mapping itself loses precision. originToMatrixRect casts every edge to int, and the radius is then worked out with integer division. A result from (8,8) to (15,15) at ratio 0.25 has view edges at 2 and 3.75, which become 2 and 3. The width is 1, the radius becomes 0, and there is nothing to see. With float edges the width is 1.75 and the radius 0.875, small but present.

The same casts also truncate towards zero, so an edge at a negative view coordinate moves right or down while one at a positive coordinate moves left or up. Returning a RectF removes both effects, and drawCircle takes floats anyway. Existing circles can therefore shift or grow by a fraction of a pixel or so. I accept that, because the hit test must use exactly the numbers the painting uses.

Going back from a tap to the image has a similar loss. doClick first cuts the touch position to whole view pixels, and createOriginRectFrom then truncates after dividing by ratio. At ratio 4 with no offset, a tap at 30.9 becomes 30, then 7, which is drawn at 28. Carrying the float through and rounding to the nearest image pixel gives 8, drawn at 32. The remaining error is at most half an image pixel, which is the best an integer Rect centre allows.

The size of a new mark has its own fault. setResults takes the smallest of the results' larger sides and halves it, but stores it only when it exceeds the current minRadius. The field therefore only grows. Suppose the starting value is 15 pixels. A list whose smallest larger side is 80 sets it to 40. A later list with 36 gives 18, which is less than 40, so manual marks stay at 40 and are too big for the results around them.

The lower bound is still useful, since it keeps marks from becoming tiny when the results are tiny. What is wrong is that the bound is the previous answer instead of a constant. I keep the 5 dp value in its own final field and begin every setResults call from it. In the example the second list then gives 18, and a list of 6 pixel results still gives 15. An empty or null list returns to the default instead of keeping an old size.

The separate 10 dp starting width in setResults then has no purpose, because half of it should be the same 5 dp, give or take how dpToPx rounds. Passing the same list again after manual marks were added is also safe. Such a mark is a square with side twice minRadius, so when it is the smallest entry, halving its side gives the same radius back.

A rectangle with no size, or with its edges the wrong way round, needs care. Squaring a negative radius would make it positive and turn an undrawable result into something a tap could hit. rect.contains never matches an empty rectangle, so I require a radius above zero before comparing distances. The edge of the circle itself counts as a hit, which seems the natural reading for a finger on the border.

Nothing has to change for callers. The layout binding holds this view as a plain ResultView field, and the signatures of setResults and doClick stay as they are. The stored results are still rectangles in image coordinates, and the list is still changed in place. What a listener may notice is which result a tap picks, and that a manual rectangle can be centred a pixel away from before or have a different size after a new list arrives.

Tests should pin the behaviour through doClick and the listener. The wide rectangle with taps at (2,5) and (20,12) covers both directions of the mismatch, and two overlapping circles should lose the later one first; that case also guards the link with paint order. Calling setResults with the 80 pixel list and then the 36 pixel one, followed by a tap on free space, should give a mark sized for the second list. A tap at ratio 4 checks the rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws detection results as filled circles over an image that is shown at a scale and offset, and
  * lets taps add or remove manual marks. Each result's rectangle stays in original image
- * coordinates. originToMatrixRect maps it into view coordinates for drawing and hit-testing, and
- * createOriginRectFrom maps a tap back into image coordinates. setResults supplies the list that
- * onDraw reads and doClick edits in place. updateScale changes the mapping and redraws.
+ * coordinates. originToMatrixRect maps it into view coordinates, and radiusOf gives the circle that
+ * is both drawn and hit-tested there. createOriginRectFrom maps a tap back into image coordinates.
+ * setResults supplies the list that onDraw reads and doClick edits in place. updateScale changes
+ * the mapping and redraws.
  */
 package cn.com.pelribex.cy7.model.ai;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,7 +58,12 @@
     /**
      * 标记的最小半径
      */
-    private int minRadius = ScreenUtils.dpToPx(5.0f);
+    private final int defaultRadius = ScreenUtils.dpToPx(5.0f);
+    /**
+     * 新增人工标记的半径. setResults works it out again for every list and never goes below
+     * defaultRadius.
+     */
+    private int minRadius = defaultRadius;
 
     public ResultView(Context context) {
         this(context, null);
@@ -112,11 +119,8 @@
             } else {
                 mPaintRectangle.setColor(color);
             }
-            Rect r = originToMatrixRect(result.rect);
-            // Example: a 40x10 view rect gives max(20,10)/2 = 10; a 20x30 rect gives max(10,30)/2
-            // = 15.
-            int radius = Math.max(r.width() / 2, r.height()) / 2;
-            canvas.drawCircle(r.centerX(), r.centerY(), radius, mPaintRectangle);
+            RectF r = originToMatrixRect(result.rect);
+            canvas.drawCircle(r.centerX(), r.centerY(), radiusOf(r), mPaintRectangle);
         }
     }
 
@@ -125,14 +129,53 @@
      * @param rectOrigin 原矩形区域
      * @return  ResultView 对应的矩形区域
      */
-    private Rect originToMatrixRect(Rect rectOrigin){
+    private RectF originToMatrixRect(Rect rectOrigin){
         // Example: with ratio 2 and offset (10,20), an origin left of 5 maps to 20 and a top of 5
-        // maps to 30.
-        Rect result = new Rect((int)(rectOrigin.left * ratio + offsetX),
-                (int)(rectOrigin.top * ratio + offsetY),
-                (int) (rectOrigin.right * ratio + offsetX),
-                (int)(rectOrigin.bottom * ratio + offsetY));
-        return result;
+        // maps to 30. The edges stay floats so that small results keep a size when zoomed out.
+        return new RectF(rectOrigin.left * ratio + offsetX,
+                rectOrigin.top * ratio + offsetY,
+                rectOrigin.right * ratio + offsetX,
+                rectOrigin.bottom * ratio + offsetY);
+    }
+
+    /**
+     * 标记圆的半径，绘制和点击判断共用
+     * @param rect ResultView 对应的矩形区域
+     * @return  圆的半径
+     */
+    private float radiusOf(RectF rect){
+        // Example: a 40x10 view rect gives max(20,10)/2 = 10; a 20x30 rect gives max(10,30)/2
+        // = 15.
+        return Math.max(rect.width() / 2, rect.height()) / 2;
+    }
+
+    /**
+     * 判断坐标是否落在标记圆内
+     * @param rect ResultView 对应的矩形区域
+     * @param x x坐标
+     * @param y y坐标
+     */
+    private boolean isInCircle(RectF rect, float x, float y){
+        float radius = radiusOf(rect);
+        float dx = x - rect.centerX();
+        float dy = y - rect.centerY();
+        // A circle without a size is not drawn, so it cannot be hit either.
+        return radius > 0 && dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * 查找点中的标记
+     * @return  最上层的标记，没有点中时为null
+     */
+    private PrePostProcessor.Result findResultAt(float x, float y){
+        // onDraw paints in list order, so the last match is the circle on top.
+        for (int i = mResults.size() - 1; i >= 0; i--) {
+            PrePostProcessor.Result r = mResults.get(i);
+            if (isInCircle(originToMatrixRect(r.rect), x, y)){
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,38 +184,36 @@
      * @param y y坐标
      * @return  Image（Origin）矩形区域
      */
-    private Rect createOriginRectFrom(int x, int y){
+    private Rect createOriginRectFrom(float x, float y){
 
         // 转化为Origin的XY坐标
-        x = (int) ((x - offsetX) / ratio);
-        // Inverse of originToMatrixRect: with ratio 2 and offset (10,20), a tap at (30,40) maps to
-        // origin (10,10).
-        y = (int) ((y - offsetY) / ratio);
+        // Inverse of originToMatrixRect, to the nearest image pixel: with ratio 2 and offset
+        // (10,20), a tap at (30,40) maps to origin (10,10).
+        int originX = Math.round((x - offsetX) / ratio);
+        int originY = Math.round((y - offsetY) / ratio);
 
         // The new square is centred on the tap in image coordinates, with a half-size of
         // minRadius.
-        return new Rect(x - minRadius, y - minRadius, x + minRadius, y + minRadius);
+        return new Rect(originX - minRadius, originY - minRadius,
+                originX + minRadius, originY + minRadius);
     }
 
     public void setResults(List<PrePostProcessor.Result> results) {
         mResults = results;
 
         // 计算半径
-        int smallerWidth = ScreenUtils.dpToPx(10.0f);
-        if (results != null){
-            Integer width = null;
+        // Starts from the default each time, so the size never carries over from an earlier list;
+        // an empty or null list keeps the default.
+        minRadius = defaultRadius;
+        if (results != null && !results.isEmpty()){
+            int smallerWidth = Integer.MAX_VALUE;
             for (PrePostProcessor.Result r: results){
+                // Keeps the smallest of each result's larger side.
                 int w = Math.max(r.rect.width(), r.rect.height());
-                // Keeps the smallest of each result's larger side; an empty or null list leaves
-                // width null and keeps the 10 dp default.
-                width = (width == null || w < width) ? w: width;
-            }
-            smallerWidth = width != null ? width : smallerWidth;
-        }
-
-        // minRadius only grows: half the smallest side replaces it only when larger, so repeated
-        // calls never shrink it.
-        minRadius = smallerWidth / 2 < minRadius ? minRadius : smallerWidth / 2;
+                smallerWidth = Math.min(smallerWidth, w);
+            }
+            minRadius = Math.max(defaultRadius, smallerWidth / 2);
+        }
     }
 
     public void doClick(float x, float y) {
@@ -183,26 +224,16 @@
         // 判断是否点中了某个已经识别的区域
         if (mResults == null) return;
 
-        int clickX = (int)x;
-        int clickY = (int)y;
-
         // 范围判断
-        PrePostProcessor.Result result = null;
-        // The first result whose mapped rectangle contains the tap is chosen, so only one
-        // overlapping mark is removed per tap.
-        for (PrePostProcessor.Result r: mResults) {
-            Rect rect = originToMatrixRect(r.rect);
-            if (rect.contains(clickX, clickY)){
-                result = r;
-                break;
-            }
-        }
+        // Only the topmost circle under the tap is chosen, so only one overlapping mark is removed
+        // per tap.
+        PrePostProcessor.Result result = findResultAt(x, y);
 
         // 没有点中：标记区域
         if (result == null){
-            // A tap outside every result adds a manual result and tells the listener with isMark
+            // A tap outside every circle adds a manual result and tells the listener with isMark
             // true.
-            result = new PrePostProcessor.Result(createOriginRectFrom(clickX, clickY), true);
+            result = new PrePostProcessor.Result(createOriginRectFrom(x, y), true);
             mResults.add(result);
 
             if (onMarkListener != null){
